Saving mail attachments (and other transfers) cannot tell a caller when a saved file failed to reload into the local store. The server call succeeds, the returned ids are each fetched again, and any fetch that fails is silently dropped, so the operation completes as if everything is available locally. Screens that open the saved file right after need to know this. Callers should be able to ask for a strict mode in which such a failure fails the whole operation. Callers that do not ask keep today's forgiving behaviour.

Today transferFiles picks the server call from the session's API version, flattens the returned ids, drops null or empty ones, and passes each remaining id to resolveFile. resolveFile wraps syncFileEntity in a Maybe and ends it with onErrorComplete. A failure from loadFile(true, …) or from the local insert therefore becomes an empty completion. After ignoreElements, the caller only ever sees onComplete for those ids. The only errors that reach it are from the server call itself. saveMailAttachments builds on the same path through saveMailAttachment, one transferFiles per attachment.

This swallowing is deliberate and right for a background save, but it gives callers no way to find out. A caller that saves an attachment and then opens it from the local store gets a successful completion and then finds no row. Nothing in the returned Completable separates "saved and synced" from "saved on the server, local reload lost".

I want an opt-in flag, strictSync. When it is set, resolveFile leaves out onErrorComplete and passes the error on. The existing signatures stay and delegate with false, so every current caller behaves exactly as before. Overloading keeps the change small. Changing resolveFile for everyone would alter what existing subscribers see, which the task rules out. Returning a report of failed ids would mean a new result type and a different return type, which is far more than this needs.

The flag travels through four places. resolveFile takes it and applies onErrorComplete only when it is false. transferFiles gets an overload (String, String, boolean, String...), and the old three-argument form calls it with false. The resolveFile call in the pipeline passes the flag on. saveMailAttachment forwards it, and saveMailAttachments gains an overload with the boolean before the varargs. The old saveMailAttachments keeps its @Override and delegates. The new overloads exist only on this class, not on FileRepositoryApi, so a caller needs the concrete type. The DI wiring probably already provides it. Adding to the interface would force changes on every other implementation, and that still has to be checked before anyone widens it. Overload resolution is safe. A call with three strings can only match the String... form, because a String is never a boolean. The delegating call with a boolean and a String[] matches the new form in the fixed-arity phase.

Take an example where the server returns ["a", "", "b"] and reloading "a" throws. Under the present lines the empty id is filtered out, "a" becomes an empty Maybe, "b" is fetched, inserted and removed from the state tracker, and the Completable completes. With strictSync false the new lines do exactly the same. With strictSync true the exception from "a" goes through flatMapMaybe and ignoreElements to the subscriber as onError. The reload runs synchronously when each Maybe is subscribed, so the flattening probably stops there and "b" is not reloaded. If every reload succeeds, both modes complete identically.

There are edge cases. Strict mode does not undo anything on the server: the copy or attachment save has already happened when the reload fails. The error should be read as "saved remotely, not available locally", and I document it that way rather than suggest a rollback. Null and empty ids are still filtered before resolveFile, so they never count as failures in either mode. In saveMailAttachments, flatMapCompletable already ends on the first error. In strict mode, a reload failure for one attachment therefore ends the whole result, which the existing comment about the first error already describes. I extend the comments so they say that reload failures are skipped in the default mode and fail the result in strict mode. The inline comment in transferFiles gets the same note.

A test should pin down four things. With fetchFile failing for one returned id, the default transferFiles still completes, and the other ids are inserted and removed from the tracker. The strict overload emits onError carrying that same exception. Neither mode calls stateTracker.removeFile for the failed id. For saveMailAttachments with two attachments and a failing reload on the first, the default completes and strict fails.

@@ -430,8 +430,8 @@
      * fileID becomes the parent id of transferFiles, and the single attachmentId becomes its
      * vararg list.
      */
-    private CompletableSource saveMailAttachment(@NonNull String fileID, @NonNull String label, @NonNull String attachmentId) throws Exception {
-        return transferFiles(fileID, label, attachmentId);
+    private CompletableSource saveMailAttachment(@NonNull String fileID, @NonNull String label, boolean strictSync, @NonNull String attachmentId) throws Exception {
+        return transferFiles(fileID, label, strictSync, attachmentId);
     }
 
     private void deleteFilesInternal(@NonNull FileEntity[] files) throws Exception {
@@ -439,14 +439,18 @@
     }
 
     /**
-     * onErrorComplete turns a failure for one id into an empty completion, so transferFiles goes
-     * on with the remaining ids.
-     */
-    private MaybeSource<FileEntity> resolveFile(String fileId) throws Exception {
-        return Maybe
+     * When strictSync is false, onErrorComplete turns a failure for one id into an empty
+     * completion, so transferFiles goes on with the remaining ids. When strictSync is true, the
+     * failure is passed on and fails the transfer with that error.
+     */
+    private MaybeSource<FileEntity> resolveFile(String fileId, boolean strictSync) throws Exception {
+        Maybe<FileEntity> resolved = Maybe
                 .just(fileId)
-                .map(input -> syncFileEntity(fileId, input))
-                .onErrorComplete();
+                .map(input -> syncFileEntity(fileId, input));
+        if (strictSync) {
+            return resolved;
+        }
+        return resolved.onErrorComplete();
     }
 
     /**
@@ -472,12 +476,27 @@
     }
 
     /**
-     * The session's API version is read when this method runs, not at subscription.
+     * The session's API version is read when this method runs, not at subscription. A returned id
+     * whose reload fails is skipped, so the result still completes.
      */
     @NonNull
     public final Completable transferFiles(
             @NonNull final String parentId,
             @NonNull String s,
+            @NonNull String... fileId) {
+        return transferFiles(parentId, s, false, fileId);
+    }
+
+    /**
+     * The session's API version is read when this method runs, not at subscription. With
+     * strictSync set, the first returned id whose reload fails ends the result with that error
+     * instead of being skipped. The server-side transfer is not undone in that case.
+     */
+    @NonNull
+    public final Completable transferFiles(
+            @NonNull final String parentId,
+            @NonNull String s,
+            boolean strictSync,
             @NonNull String... fileId) {
         Single<List<String>> entityList;
         // The API version in the session token picks the call. Version 14 or later uses
@@ -494,11 +513,12 @@
         // The returned ids are flattened one by one and null or empty ids are dropped. Each
         // remaining id is reloaded from the server into the local store, and the items are
         // discarded so that only completion or an error is signalled. For example, ["a", "", "b"]
-        // syncs a and b.
+        // syncs a and b. A failed reload is skipped unless strictSync is set, in which case it
+        // fails the result.
         return entityList
                 .flattenAsObservable(ListFlattener.INSTANCE)
                 .filter((String input) -> null != input && input.length() > 0)
-                .flatMapMaybe((String input) -> resolveFile(input))
+                .flatMapMaybe((String input) -> resolveFile(input, strictSync))
                 .ignoreElements();
     }
 
@@ -524,15 +544,29 @@
     /**
      * metaDataUri becomes the parent id of each transfer. There is one transferFiles per
      * attachment, merged by flatMapCompletable. The result completes after all of them complete,
-     * and the first error ends it.
+     * and the first error ends it. A saved attachment whose local reload fails is skipped and does
+     * not count as an error.
      */
     @Override
     public Completable saveMailAttachments(
             @NonNull String metaDataUri,
             @NonNull String subFolder,
             @NonNull MailAttachmentEntity... attachments) {
+        return saveMailAttachments(metaDataUri, subFolder, false, attachments);
+    }
+
+    /**
+     * Same as saveMailAttachments without strictSync, except that when strictSync is set a saved
+     * attachment whose local reload fails makes the result fail with that error.
+     */
+    @NonNull
+    public Completable saveMailAttachments(
+            @NonNull String metaDataUri,
+            @NonNull String subFolder,
+            boolean strictSync,
+            @NonNull MailAttachmentEntity... attachments) {
         return Observable.fromArray(attachments)
                 .map(MailAttachmentEntity::getAttachmentId)
-                .flatMapCompletable(attachmentId -> saveMailAttachment(metaDataUri, subFolder, attachmentId));
+                .flatMapCompletable(attachmentId -> saveMailAttachment(metaDataUri, subFolder, strictSync, attachmentId));
     }
 }
